The heap dump endpoint finds the HotSpot diagnostic bean in a roundabout way. It builds a proxy through the platform MBean server from a hand-written object name, keeps that proxy in a volatile field behind double-checked locking, and routes it all through a generic helper with only one caller. The JDK already hands out this bean directly as a platform singleton, so the lookup, the locking and the extra helper are needless complexity. Please simplify how the bean is obtained. The 500 response and its message must stay exactly as they are for JVMs that do not provide the bean.

Right now getHotSpotDiagnosticMXBeanInstance checks the volatile field mxBeanInstance. If it is null, it takes the class lock, checks again, and calls createMXBeanInstance with HOTSPOT_MXBEAN_NAME and HotSpotDiagnosticMXBean.class. That helper fetches the platform MBean server and calls ManagementFactory.newPlatformMXBeanProxy. It turns any exception into an InternalServerErrorException whose message embeds the object name. The generic type parameter serves exactly one call, and most of the comments in that region only explain the double-checked locking.

All of this exists because the code builds a proxy by name. Building a proxy has a cost, and the result is not a singleton, so caching looks worthwhile. ManagementFactory.getPlatformMXBean(Class) removes that reason. HotSpotDiagnosticMXBean is a platform managed interface with a single instance in the JVM, and that method returns it directly, with no server lookup and no object name string. The JDK keeps the bean itself, so the class no longer needs its own cache, and the volatile field and the synchronized block can both go.

I also considered keeping the cache but replacing the locking with a lazy holder class. That fails in a real case. If creation throws inside a static initialiser, the holder class is marked as broken and every later request fails with an error. Today a failure leaves the field null and the next request simply tries again. Dropping the cache keeps that retry behaviour for free, because each request just asks the platform again.

One detail needs care. getPlatformMXBean can return null when the JVM does not implement the interface. It can also throw IllegalArgumentException when the interface is not a singleton platform interface. Both cases must produce the same 500 the proxy path produces today. The message must stay exactly "Could not create com.sun.management:type=HotSpotDiagnostic MXBean. Does the JVM implement it?". I therefore keep HOTSPOT_MXBEAN_NAME, but only to format that message, and I rewrite its javadoc so it no longer claims a proxy is built from it. A small private method builds the exception, so the thrown branch and the null branch cannot drift apart. The thrown branch passes the caught exception as the cause, and the null branch passes null.

Other pieces follow from this. The javax.management.MBeanServer import is no longer used. The comment "If creation threw, the field stays null, so the next request tries again" describes a field that no longer exists, so it goes. The javadoc on the getter should say why nothing is cached. The comment in getHeapDump, which says a missing bean fails with a 500 before any file is written, stays true. The getter still throws before dumpHeap is called, and its name and signature do not change. Everything involved is private, so no other code depends on the removed helper or field.

Take two examples. On a HotSpot JVM, the first request today creates a proxy, stores it, and then calls dumpHeap on it. Later requests reuse the stored proxy. After the change, every request gets the JVM's own bean from ManagementFactory and calls dumpHeap on it. The dump file, the inverted live-only flag and the download response are the same. On a JVM where the bean is registered under no such name, newPlatformMXBeanProxy throws today and the client gets a 500 with the message above. After the change, getPlatformMXBean returns null or throws, and the client gets a 500 with the identical text.

There is one small difference in how calls are dispatched. dumpHeap now runs on the bean directly, not through a proxy. Its declared IOException still reaches the caller, because getHeapDump already declares it, so nothing changes for clients of the endpoint.

A test should pin down three things. On the test JVM, getHotSpotDiagnosticMXBeanInstance returns a non-null bean. A request to the endpoint produces a non-empty download and leaves no .hprof file in the temp directory afterwards. If the lookup is forced to fail, the resulting InternalServerErrorException carries exactly the old message.

@@ -13,7 +13,6 @@
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
 
-import javax.management.MBeanServer;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
@@ -38,15 +37,10 @@
 public class DebugHeapDumpService {
 
     /**
-     * Object name under which the platform MBean server registers the HotSpot diagnostic bean; a
-     * proxy is built from it rather than a direct reference.
+     * Object name under which the platform MBean server registers the HotSpot diagnostic bean; it
+     * is named in the error message when the bean cannot be obtained.
      */
     private static final String HOTSPOT_MXBEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
-
-    /**
-     * Cached instance of the HotSpot diagnostic bean.
-     */
-    private static volatile HotSpotDiagnosticMXBean mxBeanInstance = null;
 
     /**
      * Creates and downloads a heap dump using the HotSpot Diagnostic interface. Note that JVMs other than Oracle or
@@ -89,39 +83,30 @@
     }
 
     /**
-     * Returns the {@link HotSpotDiagnosticMXBean} instance.
+     * Returns the {@link HotSpotDiagnosticMXBean} instance. The platform keeps a single instance of this bean,
+     * so it is looked up on every request instead of being cached here.
      */
     private static HotSpotDiagnosticMXBean getHotSpotDiagnosticMXBeanInstance()
             throws InternalServerErrorException {
-        // Double-checked locking.
-        if (mxBeanInstance == null) {
-            // The volatile field plus a second check under the class lock means racing requests
-            // create only one proxy and see it fully published.
-            synchronized (DebugHeapDumpService.class) {
-                if (mxBeanInstance == null) {
-                    // Initialise the MXBean instance.
-                    mxBeanInstance = createMXBeanInstance(HOTSPOT_MXBEAN_NAME, HotSpotDiagnosticMXBean.class);
-                }
-            }
+        // Any failure, such as an interface the JVM rejects, becomes a 500 carrying the bean name.
+        // A null result means the JVM does not implement the bean and is reported the same way.
+        HotSpotDiagnosticMXBean mxBean;
+        try {
+            mxBean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
+        } catch (Exception e) {
+            throw createMXBeanUnavailableException(e);
         }
-
-        // If creation threw, the field stays null, so the next request tries again.
-        return mxBeanInstance;
+        if (mxBean == null) {
+            throw createMXBeanUnavailableException(null);
+        }
+        return mxBean;
     }
 
     /**
-     * Creates a new platform MXBean using the given name and returns a new instance implementing the supplied type.
+     * Creates the exception reported when the HotSpot diagnostic bean cannot be obtained.
      */
-    private static <T> T createMXBeanInstance(String mxBeanName, Class<T> mxBeanInterface)
-            throws InternalServerErrorException {
-        // Any failure, such as an unknown name or an interface mismatch, becomes a 500 carrying
-        // the bean name.
-        try {
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            return ManagementFactory.newPlatformMXBeanProxy(server, mxBeanName, mxBeanInterface);
-        } catch (Exception e) {
-            throw new InternalServerErrorException(
-                    String.format("Could not create %s MXBean. Does the JVM implement it?", mxBeanName), e);
-        }
+    private static InternalServerErrorException createMXBeanUnavailableException(Throwable cause) {
+        return new InternalServerErrorException(
+                String.format("Could not create %s MXBean. Does the JVM implement it?", HOTSPOT_MXBEAN_NAME), cause);
     }
 }
